An in-context video overlay loses its place whenever its player is freed partway through. If the reader scrolls the page away while a clip plays, or the player is released because other media takes over, coming back and tapping play starts the clip from the beginning. The position is only restored for a player that has not been played since the last reset. The clip should continue where it stopped. That should also hold when another view of the same video, or the fullscreen player, moved the position in the meantime. Deliberate rewinds on unfocus, stop, error or finish must still start from zero.

The view frees its player in two ways today. The lifecycle delegate's onExitFar calls unload, which calls _videoView.close(). The play delegate's release runs the private release method, which calls _videoView.unprepare(). Neither one saves the player's position before freeing it. When the player is prepared again and fires onReady, the only restore is the branch guarded by !_hasPlayedSinceLastReset. That flag is set by play and cleared only by reset, so any overlay that has played once skips the restore. The fresh player then probably starts at zero.

Take an example where the clip plays until getProgress() reports 45000 and the page then scrolls far away. onExitFar closes the player. When the reader returns and taps, _hasPlayedSinceLastReset is true, so the tap calls _playDelegate.play(), which reaches playVideo. onReady then sees _hasPlayedSinceLastReset true and does not seek, so playback probably begins at 0. Release has the same problem: it is probably triggered by the media manager when other content takes focus, and after it a later play starts over.

I considered keeping a private position field in the view. I prefer to write the position into the shared VideoOverlayViewModel through setSeekTime with DispatchChange.NO, the same call launchFullScreenActivity already uses for its handoff. No signal fires, so no other view reacts. The model then holds the position for any later view of the same model, whose onReady already restores the model's seek time before its first play. The view itself only needs a boolean meaning "restore the model's seek time on the next onReady". A position kept privately would go stale in one case the model avoids. unload removes the seek and playing handlers, so while the overlay is unloaded another view or the fullscreen activity can move the model's seek time unseen. Reading the model's seek time at onReady picks up that newer value for free.

The capture goes into one helper called just before close and just before unprepare. It acts only for an in-context overlay whose _videoView.isPrepared() is true. It skips a position of 0 or below and a position equal to getFinishedSeekTime(), because those should start from zero anyway. Because the helper requires a prepared player, a release that runs after an unload cannot replace the captured position with 0.

In release the capture is skipped while _launchingFullScreen is true, the same guard that keeps a stop from being tracked during the handoff. The fullscreen activity gets its position from the model during the handoff. launchFullScreenActivity itself still takes the seek bar's progress, with one exception: if a resume is pending and the player is not prepared, the model's seek time is the truer position, so it is handed over instead. Either way fullscreen owns the position from then on, so the pending flag is cleared there.

onReady becomes the consumer. It computes resuming as the pending flag combined with a model seek time different from the finished seek time, then clears the flag whether or not a seek follows. The existing seek condition widens to resuming or not yet played, still requiring the model's seek time to differ from getProgress(). A resume also sets the seek bar through setSeekBarProgress, as the foreign-seek handler does. The old branch keeps exactly its previous effect. The start tracking in onReady runs before the asynchronous seek lands, so for a resume it reports the model's seek time as the start position instead of the fresh player's 0.

In the 45000 example the new flow goes like this. On exit the helper writes 45000 into the model without dispatch, sets the flag and closes the player. On return, prepare re-adds the handlers, the tap plays, and onReady sees the flag with 45000 not equal to the finished time. The player seeks to 45000, the seek bar shows 45000, and the start is tracked at 45000. If fullscreen moved the model to 60000 while the overlay was unloaded, the same path continues at 60000.

Now a finished clip. onFinishedPlaying stores the finish position, so if the player is later freed while parked there, the helper declines and replay starts at zero, as the toggle handler expects. onFinishedPlaying also clears the flag, since a finished video has nothing to resume.

The deliberate rewinds need care. reset clears the flag next to _hasPlayedSinceLastReset, and its comment must say so. onUnfocus is subtler. It calls _playDelegate.reset(), which schedules the view's reset through _threadUtils.runOnUiThread, and then calls unload synchronously. If the reset runs first, its seekTo(0, false) is probably asynchronous, so getProgress() could still report the old position when unload captures it. The clip would then resume after unfocus, which contradicts the comment that focus coming back starts from the beginning.

To avoid that, I split unload into the public no-argument method, which keeps its signature and always remembers, and a private overload taking a boolean. onUnfocus calls the overload with false. onError also uses false and clears the flag outright, because its existing intent is to unload and seekTo(0, false). That keeps errors and unfocus rewinding regardless of the order in which the posted reset runs.

One more gap sits in _seekChangedHandler. The handlers stay attached after a release, since only unload removes them. A foreign seek that arrives while the player is unprepared is passed to _videoView.seekTo, which probably cannot take it. Setting the flag in that case lets onReady apply the model's seek time later. The reset branch for hide-when-finished videos is untouched, and reset already clears the flag.

Callers see no signature change. The factory and the tests construct the view and drive onInView, onFocus and play as before, and unload() stays public with the same behaviour plus the capture. What callers can observe is that the model's seek time now changes silently on exit or release. The class header, the unload doc and the field docs for _hasPlayedSinceLastReset and _launchingFullScreen need updating to describe that.

A test should pin down several cases. An overlay played to a mid position and then unloaded seeks back to that position on the next onReady. An overlay unfocused at a mid position does not. An error never leaves a pending resume. A position equal to the finished seek time is never remembered. A release during launchFullScreenActivity leaves the model's seek time as the seek bar set it.

@@ -4,7 +4,9 @@
  * constructor injects dependencies, sizes and inflates the layout for the current orientation, and
  * builds two delegates. The play delegate applies a play, pause, release or reset to this view on
  * the UI thread only when its own state accepts the change. The lifecycle delegate subscribes on
- * near or in-view, unloads on exit or unfocus, and fires auto-start. Seek and playing signals from
+ * near or in-view, unloads on exit or unfocus, and fires auto-start. When an exit or a release
+ * frees a player that stood partway through, its position goes to the shared model so the next
+ * prepared player continues from it instead of from zero. Seek and playing signals from
  * the shared VideoOverlayViewModel keep this view in step with other views of the same model, and
  * each handler ignores events whose source is this view's own video view.
  */
@@ -104,15 +106,22 @@
     private final ContentPlayDelegate _playDelegate;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /**
-     * Set by play and cleared by reset; onReady restores the model's seek time only while this is
-     * false, and taps use it to choose between toggling and starting.
+     * Set by play and cleared by reset; onReady restores the model's seek time while this is
+     * false or while _resumeOnReady asks for it, and taps use it to choose between toggling and
+     * starting.
      */
     private boolean _hasPlayedSinceLastReset = false;
     /**
      * True only inside launchFullScreenActivity, so a release that runs synchronously during the
-     * handoff does not record a video stop.
+     * handoff neither records a video stop nor remembers a position to resume from.
      */
     private boolean _launchingFullScreen = false;
+    /**
+     * Set when the player was freed partway through, or missed a seek while unprepared, so the
+     * next onReady moves it to the model's seek time even after it has played since the last
+     * reset. Cleared by onReady, reset, finish, error and the fullscreen handoff.
+     */
+    private boolean _resumeOnReady = false;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel videoViewModel, Orientation orientation, OverlayBindingActionService overlayBindingActionService, ActivityLifecycleService lifecycleService, SignalFactory signalFactory)
     {
@@ -260,10 +269,11 @@
                 super.onUnfocus();
 
                 // Resetting before unload rewinds to zero and hides the video, so focus coming
-                // back later starts from the beginning.
+                // back later starts from the beginning; the unload therefore remembers no
+                // position, whichever of the two runs first.
                 _playDelegate.reset();
 
-                VideoOverlayView.this.unload();
+                VideoOverlayView.this.unload(false);
             }
 
             @Override
@@ -355,13 +365,27 @@
     }
 
     /**
-     * Closes the video on every call, but removes the handlers only when prepare added them, so
-     * calling unload repeatedly is harmless for the signals.
+     * Remembers where a prepared player stands and closes the video on every call, but removes
+     * the handlers only when prepare added them, so calling unload repeatedly is harmless for the
+     * signals.
      */
     public void unload()
     {
+        unload(true);
+    }
+
+    /**
+     * onUnfocus and onError pass false, because the video is meant to start again from zero.
+     */
+    private void unload(boolean rememberPosition)
+    {
         if(_videoViewModel.model.playInContext)
         {
+            // The position is taken before close frees the player, so coming back near or into
+            // view continues from it.
+            if(rememberPosition)
+                rememberResumePosition();
+
             _videoView.close();
 
             if(_listeningToViewModel)
@@ -369,6 +393,25 @@
                 _videoViewModel.getSeekTimeChangedSignal().remove(_seekChangedHandler);
                 _videoViewModel.getIsPlayingChangedSignal().remove(_isPlayingChangedHandler);
                 _listeningToViewModel = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the position of a prepared in-context player to the shared model without
+     * dispatching, and asks the next onReady to restore it. Nothing is remembered at the very
+     * start or at the stored finish position, where the next play begins from zero anyway, and an
+     * unprepared player leaves an earlier remembered position alone.
+     */
+    private void rememberResumePosition()
+    {
+        if(_videoViewModel.model.playInContext && _videoView.isPrepared())
+        {
+            int position = _videoView.getProgress();
+            if(position > 0 && position != _videoViewModel.getFinishedSeekTime())
+            {
+                _videoViewModel.setSeekTime(position, _videoView, ContentViewModel.DispatchChange.NO);
+                _resumeOnReady = true;
             }
         }
     }
@@ -465,8 +508,14 @@
         // signals, so this view's own handlers do not react to the handoff.
         _videoViewModel.setPlaying(shouldStartPlaying, _videoView, ContentViewModel.DispatchChange.NO);
 
-        // The position handed over is taken from the seek bar, not from the video view.
+        // The position handed over is taken from the seek bar, not from the video view, except
+        // when the in-context player has been freed and still waits to resume: then the model
+        // already holds the position to continue from. Fullscreen takes that position over, so
+        // the pending resume is dropped here.
         int currentSeekTime = _videoControls.getSeekBarProgress();
+        if(_resumeOnReady && !_videoView.isPrepared())
+            currentSeekTime = _videoViewModel.getSeekTime();
+        _resumeOnReady = false;
         _videoViewModel.setSeekTime(currentSeekTime, _videoView, ContentViewModel.DispatchChange.NO);
         _folioViewModel.setFullscreenVideoOverlay(_videoViewModel);
 
@@ -516,14 +565,19 @@
                 _tracker.trackVideoStop(_videoView.getProgress());
             }
 
+            // Outside a fullscreen handoff the position is remembered before unprepare frees the
+            // player; during the handoff the fullscreen activity receives it through the model.
+            if(!_launchingFullScreen)
+                rememberResumePosition();
+
             _videoView.unprepare();
         }
     }
 
     private void reset()
     {
-        // Rewinds to the start, hides video and controls, clears the played flag and resets the
-        // shared model, so the next tap or action starts afresh.
+        // Rewinds to the start, hides video and controls, clears the played flag, drops any
+        // pending resume and resets the shared model, so the next tap or action starts afresh.
         if(_currentExecutionDelegate != null)
         {
             _currentExecutionDelegate.cancel();
@@ -531,6 +585,7 @@
         }
 
         _hasPlayedSinceLastReset = false;
+        _resumeOnReady = false;
 
         if(_videoViewModel.model.playInContext)
         {
@@ -555,6 +610,8 @@
         // The finish position is stored so the toggle handler can rewind on replay and the seek
         // handler can spot a finished fullscreen video.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
+        // A finished video has nothing to resume.
+        _resumeOnReady = false;
 
         // hideWhenFinishedPlaying resets and hides the overlay; otherwise the delegate is only
         // paused.
@@ -587,19 +644,31 @@
     @Override
     public void onReady()
     {
-        // A start is tracked only when the ready player is actually playing.
+        // A player freed partway through continues from the model's seek time, which holds the
+        // position it stood at unless another view or the fullscreen activity has moved it since;
+        // the request is used up here, whether or not a seek follows.
+        boolean resuming = _resumeOnReady && _videoViewModel.getSeekTime() != _videoViewModel.getFinishedSeekTime();
+        _resumeOnReady = false;
+
+        // A start is tracked only when the ready player is actually playing, and a resuming one
+        // reports the position it is about to continue from.
         if(_videoViewModel.model.playInContext &&
            _videoView.getState() == CustomVideoView.State.READY &&
            _videoView.isPlaying())
         {
-            _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-        }
-
-        // Before the first play since reset, a model seek time differing from the player, e.g.
-        // 12000 against 0, moves the player to 12000.
-        if(!_hasPlayedSinceLastReset && _videoViewModel.getSeekTime() != _videoView.getProgress())
+            int startPosition = resuming ? _videoViewModel.getSeekTime() : _videoView.getProgress();
+            _tracker.trackVideoStart(_videoView.getDuration(), startPosition);
+        }
+
+        // Before the first play since reset, or when resuming, a model seek time differing from
+        // the player, e.g. 12000 against 0, moves the player to 12000; a resume also moves the
+        // seek bar.
+        if((resuming || !_hasPlayedSinceLastReset) && _videoViewModel.getSeekTime() != _videoView.getProgress())
         {
             _videoView.seekTo(_videoViewModel.getSeekTime(), true);
+
+            if(resuming)
+                _videoControls.setSeekBarProgress(_videoViewModel.getSeekTime());
         }
     }
 
@@ -716,9 +785,13 @@
             _currentExecutionDelegate = null;
         }
 
+        // An errored video starts again from zero, so any pending resume is dropped and the
+        // unload here remembers no position.
+        _resumeOnReady = false;
+
         if(_playDelegate.pause())
         {
-            unload();
+            unload(false);
             _videoView.seekTo(0, false);
         }
     }
@@ -769,6 +842,11 @@
                     int time = _videoViewModel.getSeekTime();
                     _videoView.seekTo(time, true);
                     _videoControls.setSeekBarProgress(time);
+
+                    // A player that is not prepared right now may not take the seek, so the
+                    // model's seek time is applied when it becomes ready again.
+                    if(!_videoView.isPrepared())
+                        _resumeOnReady = true;
                 }
             }
         }
